Every create method in TrailFactory repeats the same wiring: take a spawner from its pool, then set its backend and target. All five spawner classes also declare their own target and backend fields. Adding a sixth spawner means copying that boilerplate again, and a copy that forgets the backend would only fail when its event is created. The shared wiring and shared state should be written once, so each create method and each spawner only states what is its own. What callers pass and get back must stay exactly as it is today.

TrailFactory has five create methods, and they all start the same way. Each one calls obtain on its own ReflectComponentPool, assigns this.backend to the spawner's backend field, and assigns the playerShip argument to its target field. Only after that does it set the one or two values that belong to that spawner: toggled, looping, visible, or width and frames. SimpleTrail has no value of its own, so its whole body is that common wiring.

The spawner classes repeat this on the data side. ToggleTrail, LoopTrail, SimpleTrail, VisibilityTrail and TimedTrail each declare PlayerShip target and StateActionFactory backend next to their own fields, and all of them extend EventSpawner directly. The fields have the same names and types and mean the same thing in every class. Each createEvent uses them the same way: backend picks the pool, and target is copied into the action.

This is a working idiom, but a clumsy one. Five hand-kept copies of one shape can drift apart, and nothing in the type system makes a new spawner have the two fields or makes its create method fill them. If a create method leaves out the backend line, it still compiles, and the mistake shows up only when createEvent reaches through a null backend. It is also harder to see what makes createTimed different from createLoop, because the shared lines take up most of each body.

I want both halves stated once. For the spawners, I add an abstract nested base class that extends EventSpawner and holds target and backend. The five spawners extend it and keep only their own fields. Their createEvent bodies do not change, because backend.overridePool, backend.qFlagPool and this.target now resolve to the inherited fields with the same names. Package-private access stays as it is, and these classes are all in one package, so the factory can still assign the fields directly. I make the base class public because the subclasses are public, so the declared superclass of a public nested type is not hidden from code outside the package.

For the factory, I add a private generic helper bounded by that base class. It takes a pool and a ship, obtains a spawner, sets backend and target, and returns the spawner with its concrete type. Each create method then gets its spawner from one call and sets only its own arguments. createSimple shrinks to a single return. The bound matters: the helper accepts only pools of spawners that carry target and backend, so a new spawner that skips the base class cannot be wired through it by mistake.

I thought about other shapes. Passing backend and target through a constructor does not fit, because ReflectComponentPool builds its instances itself and the spawners currently rely on the implicit no-argument constructor. I leave that untouched, and the abstract base declares no constructor either. A setter on each spawner class would still need five copies, which is the duplication I am trying to remove. A general map of pools keyed by class would make things less explicit than the five named fields, and it would affect the constructor and what FactoryRegistry expects from it. The base class plus one helper keeps the five pools, the five public methods and the five class names as they are.

Caller behaviour does not change. FactoryRegistry still builds the factory from its pools and actions.spriteStateFactory, and the constructor is not touched. Every create method keeps its name, parameters and EventSpawner return type. The nested class names that other code may use stay the same, and their superclass is still an EventSpawner, one level further up. Each create call still obtains exactly one spawner from the same pool as before, in the same order relative to the assignments.

Here are two examples. Today, createTimed(ship, 4, 30) takes a TimedTrail from timedTrails and sets backend to the factory's backend, target to ship, width to 4 and frames to 30. Its createEvent then fills a SetOverrideAction with target ship, overrideValue 4 and frames 30, and forces elapsed to 1 and started to false. After the change, the helper does the first two assignments and createTimed sets width 4 and frames 30, so the spawner's fields and the resulting action are identical. For createToggle(ship, true), the ToggleTrail holds the same backend, target ship and toggled true before and after, so its event is still a SetZFlagAction with value true.

Pooling is the edge case I need to think about. A spawner taken from its pool may still hold the target and backend from its last use. The current code overwrites both fields on every create call, and the helper does the same on every call, so no stale ship carries over. Spawner-specific fields are still assigned by each create method right after the helper returns, just as they are now. Any reset logic in EventSpawner or in the pool is probably unaffected, since the new base class adds no behaviour and overrides nothing.

Generics need a check. The helper's type parameter is inferred from the pool argument. Passing this.toggleTrails gives back a ToggleTrail, so toggled can be assigned without a cast. This depends on ReflectComponentPool's obtain returning its element type, which the existing typed assignments like ToggleTrail spawner = this.toggleTrails.obtain() already show.

I also need to keep the comments true. The header still says each create method takes a spawner from its pool and sets backend, target and its own arguments, and that stays accurate even though the first two steps now happen in one place. The createTimed example and the flag comments describe values that do not change. I add short doc comments on the helper and the base class, in the file's existing style.

A test should confirm that each create method returns a spawner of the expected concrete class whose event carries the given ship and value. For example, createVisibility(ship, false) should yield a SetQFlagAction with target ship and value false, and createSimple(ship) should yield a ResetOffsetAction whose target is ship. A second case should release a spawner, obtain it again through a create call with a different ship, and check that the event now targets the new ship. That pins down that the shared wiring still overwrites pooled state every time.

@@ -38,9 +38,7 @@
      * The toggled value ends up in a SetZFlagAction's value when the event is created.
      */
     public final EventSpawner createToggle(PlayerShip playerShip, boolean toggled) {
-        ToggleTrail spawner = this.toggleTrails.obtain();
-        spawner.backend = this.backend;
-        spawner.target = playerShip;
+        ToggleTrail spawner = obtainFor(this.toggleTrails, playerShip);
         spawner.toggled = toggled;
         return spawner;
     }
@@ -49,27 +47,20 @@
      * The looping value ends up in a SetXFlagAction's value.
      */
     public final EventSpawner createLoop(PlayerShip playerShip, boolean looping) {
-        LoopTrail spawner = this.loopTrails.obtain();
-        spawner.backend = this.backend;
-        spawner.target = playerShip;
+        LoopTrail spawner = obtainFor(this.loopTrails, playerShip);
         spawner.looping = looping;
         return spawner;
     }
 
     public final EventSpawner createSimple(PlayerShip playerShip) {
-        SimpleTrail spawner = this.simpleTrails.obtain();
-        spawner.backend = this.backend;
-        spawner.target = playerShip;
-        return spawner;
+        return obtainFor(this.simpleTrails, playerShip);
     }
 
     /**
      * The visible value ends up in a SetQFlagAction's value.
      */
     public final EventSpawner createVisibility(PlayerShip playerShip, boolean visible) {
-        VisibilityTrail spawner = this.visibilityTrails.obtain();
-        spawner.backend = this.backend;
-        spawner.target = playerShip;
+        VisibilityTrail spawner = obtainFor(this.visibilityTrails, playerShip);
         spawner.visible = visible;
         return spawner;
     }
@@ -79,19 +70,35 @@
      * createTimed(ship, 4, 30) yields an override of 4 over 30 frames.
      */
     public final EventSpawner createTimed(PlayerShip playerShip, int width, int frames) {
-        TimedTrail spawner = this.timedTrails.obtain();
-        spawner.backend = this.backend;
-        spawner.target = playerShip;
+        TimedTrail spawner = obtainFor(this.timedTrails, playerShip);
         spawner.width = width;
         spawner.frames = frames;
         return spawner;
     }
 
-    public static class TimedTrail extends EventSpawner {
+    /**
+     * Takes a spawner from the given pool and wires it to this factory's backend and the given
+     * ship, leaving the spawner's own arguments to the caller.
+     */
+    private <T extends ShipTrail> T obtainFor(ReflectComponentPool<T> pool, PlayerShip playerShip) {
+        T spawner = pool.obtain();
+        spawner.backend = this.backend;
+        spawner.target = playerShip;
+        return spawner;
+    }
+
+    /**
+     * State shared by every spawner here: the ship its action acts on and the StateActionFactory
+     * whose pools supply that action.
+     */
+    public abstract static class ShipTrail extends EventSpawner {
         PlayerShip target;
+        StateActionFactory backend;
+    }
+
+    public static class TimedTrail extends ShipTrail {
         int width;
         int frames;
-        StateActionFactory backend;
 
         @Override
         public final TimelineEvent createEvent() {
@@ -108,10 +115,8 @@
         }
     }
 
-    public static class VisibilityTrail extends EventSpawner {
-        PlayerShip target;
+    public static class VisibilityTrail extends ShipTrail {
         boolean visible;
-        StateActionFactory backend;
 
         @Override
         public final TimelineEvent createEvent() {
@@ -122,9 +127,7 @@
         }
     }
 
-    public static class SimpleTrail extends EventSpawner {
-        PlayerShip target;
-        StateActionFactory backend;
+    public static class SimpleTrail extends ShipTrail {
 
         @Override
         public final TimelineEvent createEvent() {
@@ -135,10 +138,8 @@
         }
     }
 
-    public static class LoopTrail extends EventSpawner {
-        PlayerShip target;
+    public static class LoopTrail extends ShipTrail {
         boolean looping;
-        StateActionFactory backend;
 
         @Override
         public final TimelineEvent createEvent() {
@@ -149,10 +150,8 @@
         }
     }
 
-    public static class ToggleTrail extends EventSpawner {
-        PlayerShip target;
+    public static class ToggleTrail extends ShipTrail {
         boolean toggled;
-        StateActionFactory backend;
 
         @Override
         public final TimelineEvent createEvent() {
